The five dungeon keys (outpost, carriage, mines, forge and swamp) look like any common item. Their names show in plain white in inventories, chests, tooltips and the villager trade screen. Nothing tells the player that these gate progression or that they can be traded for enchanted books and enchanted golden apples.

The keys should stand out with a distinct rarity name colour. All five should look the same, and any key added later should pick up the same look without anyone having to remember to set it. The spawn eggs should stay as they are.

Today every key is registered with its own inline supplier, `new Item(new Item.Properties().stacksTo(1))`, copied five times. The only thing these properties set is the stack size. The rarity stays at the default, common, so each key's name renders white like dirt or sticks. The doc comment above them says they are plain items with no behaviour of their own. That is fine for behaviour. For presentation, though, it means nothing in the game marks them as important, even though outpost and carriage keys are spent at villagers for enchanted books and an enchanted golden apple.

The visual signal the platform offers for "this item matters" is item rarity, set through `Item.Properties.rarity`. It colours the item name wherever it is shown. No subclass is needed, no translation entries are needed, and no behaviour changes. I choose `Rarity.RARE`, which shows in aqua. Uncommon's yellow is used by a lot of vanilla odds and ends. Epic would rank the keys alongside the enchanted golden apple they buy, which overstates them.

I am not giving each key its own rarity. Nothing here ranks the keys against each other, and inventing a progression order would be guesswork. A hover-text line per key is also tempting. It would need new language entries that live outside this class, and until those exist players would see raw translation keys, which is worse than what we have. An enchantment glint is the other cheap option, but it suggests the key carries enchantments, which is misleading.

Because the properties are now two calls long and must match across all five keys, I pull key creation into one private helper, `registerKey(String name)`. It registers the name with a supplier that builds `new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE))`. Each key field becomes a one-line call to it. This keeps the five keys in lockstep, and a sixth key gets the same look for free. The helper can sit near the bottom of the class. Static methods are callable from field initialisers regardless of where they are declared, and `ITEMS` is the first static field, so it is already built when the key fields run.

The field names, their `DeferredItem<Item>` type and their registry names stay exactly as they are. So do the order of registration (outpost, carriage, mines, forge, swamp) and their position after the spawn eggs. That means `ITEMS.getEntries()` yields the same sequence. The mod tab, which is filled from those entries, keeps its order, and the test comparing that tab against `getEntries()` is unaffected. The villager trades build `ItemCost` from `CARRIAGE_KEY.get()` and `OUTPOST_KEY.get()`. Those still resolve to the same items, and rarity is a default component of the item rather than something the cost has to match. The spawn eggs are untouched.

On the platform version this code targets, item stacks probably save only their changes against the item's default components. Keys already sitting in chests or inventories should therefore pick up the new colour on load without any migration. The registry ids do not change either.

Two comments become inaccurate and need updating. The class header says "five single-stack key items", so I extend it to mention the rare name colour. The doc comment over the keys says `stacksTo(1)` keeps each key in its own slot. It should now point to the shared helper and describe both properties, while still saying the keys have no behaviour. `Rarity` lives in the same package as `Item` and `SpawnEggItem`, so I add one import, placed alphabetically between them.

For an example, take `OUTPOST_KEY`. Under the present lines, `OUTPOST_KEY.get().getDefaultInstance()` has a max stack size of 1 and common rarity, so "Outpost Key" shows white in the trade screen. Under the new lines it still has a max stack size of 1, but its rarity is `Rarity.RARE` and the name shows aqua. `REDSTONE_GOLEM_SPAWN_EGG` gives common rarity under both.

A test should probably assert that every key holder has rarity `RARE` and a max stack size of 1. It should also check that none of the four spawn eggs changed rarity, and it can keep relying on the existing tab-order assertion to confirm the registration sequence holds.

@@ -1,12 +1,14 @@
 /*
  * Declares spawn eggs for four entity types and five single-stack key items in one item deferred
- * register, which register attaches to the bus. Each spawn egg supplier resolves its EntityInit
+ * register, which register attaches to the bus. The keys share one look, a rare name colour, so
+ * they stand apart from ordinary loot. Each spawn egg supplier resolves its EntityInit
  * holder, so entity types must be registered before these items are built. ModCreativeTabs fills
  * the mod tab from ITEMS.getEntries(), so every entry here appears there.
  */
 package com.renbetor.init;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -60,24 +62,30 @@
     );
 
     /**
-     * stacksTo(1) keeps each key in its own slot. All five keys are plain items with no behaviour
-     * of their own.
+     * All five keys are built by registerKey, so they share one look: one per slot and a rare
+     * name colour that marks them as progression items in inventories and trade screens. They
+     * are still plain items with no behaviour of their own.
      */
-    public static final DeferredItem<Item> OUTPOST_KEY = ITEMS.register(
-            "outpost_key", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> OUTPOST_KEY = registerKey("outpost_key");
 
-    public static final DeferredItem<Item> CARRIAGE_KEY = ITEMS.register(
-            "carriage_key", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> CARRIAGE_KEY = registerKey("carriage_key");
 
-    public static final DeferredItem<Item> MINES_KEY = ITEMS.register(
-            "mines_key", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> MINES_KEY = registerKey("mines_key");
 
-    public static final DeferredItem<Item> FORGE_KEY = ITEMS.register(
-            "forge_key", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> FORGE_KEY = registerKey("forge_key");
 
-    public static final DeferredItem<Item> SWAMP_KEY = ITEMS.register(
-            "swamp_key", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> SWAMP_KEY = registerKey("swamp_key");
 
+
+    /**
+     * Registers a key item. stacksTo(1) keeps each key in its own slot, and the RARE rarity shows
+     * its name in aqua so keys are easy to tell apart from common items.
+     */
+    private static DeferredItem<Item> registerKey(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()
+                .stacksTo(1)
+                .rarity(Rarity.RARE)));
+    }
 
     /**
      * Must be called with the mod event bus; otherwise none of these items are registered and
